The schedule can show events that don't belong to the date in its heading. After picking a day in another week, the old week's events stay under the new heading until the load finishes, and remain there if it fails. Picking two dates quickly lets the slower answer win, whichever week it is for. A reload can also undo a check-in that is still being saved. The lists should always match the selected date and keep the user's latest check-in, and the spinner should stay until the current load ends. Every caller must still get its result.

The schedule keeps one selected date and one list of events, and both published lists are derived from that pair. The trouble is that the two halves change at different moments. setDate assigns the date and calls fetchEvents, which publishes the new heading straight away, while events is replaced only when the answer to getEventsForWeek arrives. Between those moments the heading and the lists describe different days.

Take Wednesday 5 June 2024 as the selected date, with its week loaded, and let the user pick Wednesday 12 June. Under the present lines the heading says 12 June at once, but the week list still holds 3 to 9 June and the day list still holds 5 June. If the request fails, the failure branch touches neither events nor the lists, so the wrong rows stay indefinitely. They are live rows too, so the user can check in or delete something under the wrong date.

Overlapping requests make it worse. The callback never asks whether its answer still matters. If the user picks 12 June and then goes back to 5 June, and the first answer arrives last, events becomes the week of 10 June while the date is 5 June. The week list then shows the wrong week, and the day filter finds nothing that starts with the server form of 5 June, so the day looks empty. The first answer to arrive also hides the spinner, even though another request is still running.

Check-in has a related problem. It changes the event object in place and publishes before the request goes out, so the row reacts immediately. Any successful fetch, however, replaces the whole list with fresh objects. If that answer was prepared before the save reached the server, the row flips back to its old state, and since a successful save triggers nothing, it stays wrong until the next load.

I see all of this as one fault: answers are applied in the order they arrive, with no regard for what the user has done since. So I want one rule for week loading, where only the newest fetch may change what is on screen, plus a small record of the check-ins that are not yet saved. Fixing only the date race would leave the check-in race in the same callback.

For the fetch I number each call and compare the number in the callback. Comparing weeks instead is tempting, since an answer for another week is plainly useless, but it is not enough. Move and delete probably re-fetch the same week after they succeed, and an older answer for that same week would bring the deleted event back. A number covers both cases. Cancelling the older request is not an option either, because getEventsForWeek returns Unit and gives me nothing to cancel.

An overtaken answer must still reach its caller. The schedule fragment passes its own handler to both setDate and fetchEvents, and it may well be waiting to end a refresh indicator or show an error. So complete stays outside the check and receives each request's own result, as it does now. Only events, the move permission, the lists and the spinner are reserved for the newest fetch.

When the date changes, what happens to the held events depends on the week. Within the same week they are still right, so the day list can follow the new date immediately, without waiting for the network. For another week I empty them, so the lists are blank until the new week arrives. Blank with a spinner is honest, whereas rows from a different week are not. If the load fails, the lists stay blank and the caller gets the failure.

To decide whether two dates share a week I need the Monday calculation that sits inside fetchEvents, so I move it into a helper and use it in both places. 5 June 2024 has DAY_OF_WEEK 4 and goes back two days to 3 June; 12 June goes back to 10 June, so the weeks differ. The helper keeps the time of day, as now, so the comparison has to use year and day of year rather than the raw instants. The date passed to getEventsForWeek is the same as before.

I publish from setDate and not from fetchEvents. The date changes only there in these lines, and a plain refresh has no reason to emit the same lists twice or an empty list before the first load. The publishing also has to come before the fetch, because a loader that answers synchronously would otherwise have its lists published once more for nothing.

For check-ins I keep one entry per event id, holding the event whose state is being saved, and updateEvents copies that state onto any held event with the same id before it publishes. This also helps when a screen passes an older copy of an event after a reload: today such a change does not appear in the lists, and now it does. The day and week screens call checkin with toggle false, so the state they set beforehand is the one that gets carried over.

One entry per id matters when someone taps twice. Suppose the first tap gives Yes and the second gives Missed before the first save returns. The second entry replaces the first, so the older Yes can never be copied over the newer Missed. The first response then tries to remove an entry that is already gone, and the second stays protected. That is why each request gets its own small object: the same event could be in both requests, and removing by event would drop the protection too early.

A save that succeeds while a fetch is running needs one more step. Its entry goes away, yet the running fetch may still return the state from before the save. Starting another fetch in that case makes the older answer obsolete, so the stale state never shows. It costs one extra request, occasionally for a week the event is not in, which I accept for a simple rule. With no fetch running, a successful save still triggers nothing, and a failed one still re-fetches.

Tests should drive the loader by hand and release answers out of order. They should check that the later selection wins, that the spinner hides only on the newest answer, and that both completions are called. Others should pick another day in the same week and expect the day list at once, pick another week with a failing load and expect empty lists, and release a fetch during a pending check-in and expect the local state to survive. A rejected save should still end with the server's state.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedule screen: it keeps one selected date, loads the Monday-to-Sunday week around
  * it through the injected getEventsForWeek, and publishes the formatted date, the week range, the
- * week's events and the selected day's events as LiveData. Check-in updates the event locally
- * first and re-fetches only if the save fails, while move and delete re-fetch after success.
+ * week's events and the selected day's events as LiveData. Only the newest fetch may change what
+ * is published, so the lists always belong to the selected date. Check-in updates the event
+ * locally first, keeps that state through reloads until it is saved, and re-fetches if the save
+ * fails or overlaps a running fetch, while move and delete re-fetch after success.
  * Selections from the screen are passed unchanged to the navigation lambdas given to the
  * constructor.
  */
@@ -49,11 +51,23 @@
      */
     private var date = Date()
     /**
-     * Last week of events received; checkin edits its objects in place and updateEvents re-derives
-     * both lists from it.
+     * Events received for the week of the selected date, empty until that week has loaded; checkin
+     * edits its objects in place and updateEvents re-derives both lists from it.
      */
     private var events: List<ScheduleEvent> = listOf()
 
+    /** Number of the newest fetch; answers to older ones no longer change the screen. */
+    private var latestFetch = 0
+
+    /** True from the start of a fetch until the newest one is answered. */
+    private var fetching = false
+
+    /** One check-in request under way; a separate object per request, even for the same event. */
+    private class UnsavedCheckin(val event: ScheduleEvent)
+
+    /** Check-ins the server has not confirmed yet, at most one (the latest) per event id. */
+    private val unsavedCheckins = mutableListOf<UnsavedCheckin>()
+
     val loading = MutableLiveData<Int>().apply { value = View.GONE }
 
     private val _currentDate: MutableLiveData<String> = MutableLiveData()
@@ -72,38 +86,65 @@
     val weekEvents: LiveData<List<ScheduleEvent>> = _weekEvents
 
     fun setDate(date: Date, complete: (Result<Boolean>) -> Unit) {
+        // Events of another week must not stand under the new heading; those of the same week
+        // already give the new day's list while the fetch runs.
+        if (!isSameWeek(this.date, date)) events = listOf()
         this.date = date
+        updateEvents()
         fetchEvents(complete)
+    }
+
+    /** The Monday of the week that the day belongs to, at the same time of day. */
+    private fun mondayOf(day: Date): Calendar = Calendar.getInstance().apply {
+        time = day
+        // Steps back to Monday: DAY_OF_WEEK runs Sunday=1 to Saturday=7, so Monday goes back
+        // (2+5)%7=0 days, Wednesday (4+5)%7=2 and Sunday (1+5)%7=6.
+        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    }
+
+    private fun isSameWeek(first: Date, second: Date): Boolean {
+        val firstMonday = mondayOf(first)
+        val secondMonday = mondayOf(second)
+        // Compared by day, since both keep their own time of day.
+        return firstMonday.get(Calendar.YEAR) == secondMonday.get(Calendar.YEAR) &&
+                firstMonday.get(Calendar.DAY_OF_YEAR) == secondMonday.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Fetches the events of the week (Monday to Sunday) of the current date. */
     fun fetchEvents(complete: (Result<Boolean>) -> Unit) {
-        val weekStart = Calendar.getInstance().apply {
-            time = date
-            // Steps back to Monday: DAY_OF_WEEK runs Sunday=1 to Saturday=7, so Monday goes back
-            // (2+5)%7=0 days, Wednesday (4+5)%7=2 and Sunday (1+5)%7=6. The time of day is kept.
-            add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
-        }
+        val weekStart = mondayOf(date)
         val weekEnd = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
         _currentDate.value = SimpleDateFormat("EEEE d MMMM yyyy", Locale.UK).format(date)
         _currentWeek.value = SimpleDateFormat("d MMM", Locale.UK).format(weekStart.time) + " - " +
                 SimpleDateFormat("d MMM yyyy", Locale.UK).format(weekEnd.time)
         loading.value = View.VISIBLE
 
-        // The spinner shows until the callback; on failure events and both lists keep the previous
-        // week and complete gets the same failure, while success becomes Result.success(true).
+        val fetch = ++latestFetch
+        fetching = true
+
+        // The spinner shows until the newest fetch is answered; on failure events and both lists
+        // stay as they are. An answer overtaken by a newer fetch changes nothing here, but its
+        // complete is still called: with the same failure, or Result.success(true) on success.
         getEventsForWeek(weekStart.time) { result ->
-            loading.value = View.GONE
-            result.onSuccess {
-                events = it.events
-                _canMoveEvents.value = it.can_move_events
-                updateEvents()
+            if (fetch == latestFetch) {
+                fetching = false
+                loading.value = View.GONE
+                result.onSuccess {
+                    events = it.events
+                    _canMoveEvents.value = it.can_move_events
+                    updateEvents()
+                }
             }
             complete(result.map { true })
         }
     }
 
     private fun updateEvents() {
+        // A check-in still being saved wins over the state that a fetch brought.
+        for (unsaved in unsavedCheckins) {
+            events.filter { it.id == unsaved.event.id }
+                .forEach { it.checked_in_as = unsaved.event.checked_in_as }
+        }
         val day = serverDate(date)
         // Sorted by their date strings; the day list keeps events whose date string starts with
         // the server form of the selected date.
@@ -121,18 +162,25 @@
             // state is sent again as it is.
             event.checked_in_as = if (event.checkedIn == CheckInState.Yes) CheckInState.Missed.type else CheckInState.Yes.type
         }
+        // Replaces an earlier unsaved check-in of the same event, so the older state cannot return.
+        val unsaved = UnsavedCheckin(event)
+        unsavedCheckins.removeAll { it.event.id == event.id }
+        unsavedCheckins.add(unsaved)
         // Published before the request so the row updates at once; the change shows in the lists
-        // when event is one of the objects held in events.
+        // when events holds this event or another copy with its id.
         updateEvents()
 
         api.checkinEvent(identifiers.trainer, identifiers.client, event.id, event.checkedIn.type)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // show the server's state again when it was not saved
-                    if (!response.isSuccessful) fetchEvents { }
+                    unsavedCheckins.remove(unsaved)
+                    // show the server's state again when it was not saved; when it was saved during
+                    // a fetch, that answer may be older than the save, so a new fetch replaces it
+                    if (!response.isSuccessful || fetching) fetchEvents { }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    unsavedCheckins.remove(unsaved)
                     fetchEvents { }
                 }
             })
